The home page's schedule components are meant to show today's schedules and tasks, but they do not keep up with the calendar. A page left open past midnight, or reopened the next morning, still shows the entries of the day it was loaded on. Even when fresh data arrives, a day with nothing in it leaves the old entries standing. The components should move to the new day by themselves while the page is in use or when it comes back, and a day without entries should appear as empty. Data about other days must not disturb what is shown.

The schedule components are filled from one place, showWorkbench, and the request behind it is made by loadTodaySchedule, which asks for the range from the start to the end of the current day. "Current" there means the moment of the call. Nothing in these lines records which day was asked for, and nothing notices that the day has ended. The load is probably started only when the component list is built, so a fragment that stays alive overnight keeps its first answer.

The second half of the problem is in showWorkbench itself. It looks up the list keyed by today's day start and does everything else inside a check that this list is not empty. If today has no entries, no component receives new content, none is marked as changed and the adapter is not told anything. So even a correct request for the new day cannot remove yesterday's entries when the new day is free.

Take a page loaded on Monday with two entries of type 10 and one type 5 component whose dataSource is 1. Its content becomes the JSON of those two entries. On Tuesday, with nothing planned, a result arrives as an empty map. Under the present lines the lookup gives null, the check fails and Monday's two entries remain. Under the new lines an empty map means a free day, both lists stay empty, and the component gets the JSON of an empty list and is refreshed.

The adapter should already cope with that value. Today a day holding only tasks leaves the schedules list empty, and a component with dataSource 1 is then given the JSON of that empty list. I am therefore not introducing a new form of content, only reaching an existing one in one more situation.

A missing entry for today does not always mean a free day, though. A map that holds only other days says nothing about this one. The likely case is a request sent just before midnight and answered just after: the map is keyed by the day that has ended, and reading it as "nothing today" could wipe entries that a newer answer has already put in place. So showWorkbench returns early when today's list is null and the map is not empty, which leaves the components alone, as now.

Data broadcast by EventWorkbenchLoaded needs a stricter rule. Its range is chosen by whoever posts it, probably another screen showing any week, so an empty map there may only mean that some other week is empty. The handler therefore passes data on only when it contains today's key. Null data was harmless before, because showWorkbench checks for it, and it stays harmless because the handler tests for null first. An event that does carry today still goes through showWorkbench, exactly as before.

For the rollover I want to remember the day of the last schedule request in a field, scheduleDay, and compare it with the present day. The value is set in loadTodaySchedule and reset in loadComponents at the point where the old components are cleared. The reset matters: if the new list has no schedule component, no request should be made at the next midnight. Zero serves as the "no request" marker, since no real current day starts at that instant.

There are two moments to compare. One is onStart, which covers the page coming back after hours in the background. The other is while the page is on screen, where no lifecycle call happens at midnight. A broadcast receiver registered in onStart and removed in onStop covers that. Keeping it to the started period also means the adapter and the workbench presenter exist whenever it runs, since both are created in onCreateView, and no request is made for a page nobody is looking at.

For the broadcasts I considered listening for the platform's date change alone. That signal follows the device clock and comes once, whereas showWorkbench takes its day from DateTimeUtils.currentTime(), which may not be the same clock. If it runs two minutes behind the device, a single check at device midnight finds the old day and never looks again until the page restarts. The minute tick repeats the check, so the change is picked up within about a minute, and the usual cost is one comparison of two numbers. I add the time and time zone broadcasts so that a manual change or a trip is handled at once.

The same clock question exists in loadTodaySchedule. It reads System.currentTimeMillis() twice, while the lookup of the result uses DateTimeUtils.currentTime(). If the two differ across midnight, the request covers one day and the lookup asks for another. Two separate readings can also straddle midnight and give a range of two days. One reading of DateTimeUtils.currentTime(), used for both ends and for scheduleDay, removes both cases. Where the two clocks agree, the requested range is the same as today.

When the day has changed, I empty the schedule components first and only then send the new request. Waiting for the answer would be smoother on a good connection, but if the request fails, yesterday's entries would stay under the heading of today, which is the very fault being mended. An empty component for a moment is the more honest state. Because scheduleDay is set when the request goes out, a failed load is not repeated every minute; it waits for the next list build or the next day. I accept that, as retrying belongs to the loading side.

Emptying and filling do the same work, so the loop over the components moves into its own method, bindSchedules, which takes the two lists. Its rules stay as they are: dataSource 1 gets schedules, 2 gets tasks, any other value keeps its content, and every type 5 component is marked and refreshed by its index. The split into tasks and schedules still happens only for a non-empty list, and filterVisibleSchedules is still called only then, before the entries are sorted into the two lists.

For the subclasses nothing changes in how they are used. HomepageFragment and TabFragment call super.onCreateView and then loadComponents, and both calls keep their signatures. If either of them has its own onStart or onStop, it must call through to the superclass, which the platform demands anyway. One small gap remains: an empty answer for the old day that arrives after the new day's answer would blank the components, because an empty map carries no date. That needs two requests answered out of order around midnight, and the next load repairs it.

A test should fix the clock and pin down these points. An empty map replaces earlier content with an empty list, a map holding only yesterday leaves the content untouched, and an event without today's key changes nothing. A tick on the same day sends no request, while the first tick after the day changes empties the components and sends exactly one request for the new range. A second tick on that new day sends none, and a component list without type 5 never causes a request at midnight.

@@ -6,9 +6,15 @@
  * showWorkbench, either from the WorkbenchRemindPresenter or from an EventWorkbenchLoaded event on
  * the main thread. Each update marks a component as changed and notifies the adapter at that
  * component's index, so indexes must match the components list.
+ * While the fragment is started it also watches the clock: once the day of the last schedule load
+ * is over, the type 5 components are emptied and the new day is loaded.
  */
 package com.belrebex.qoffice.biz.homepage.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +57,21 @@
     protected ArrayList<PortalComponentVo> components = new ArrayList<>();
     protected PortalComponentAdapter componentAdapter;
 
+    /**
+     * Value of scheduleDay while the current components have not asked for a schedule.
+     */
+    private static final long NO_SCHEDULE_DAY = 0;
+    /**
+     * Day start of the last schedule load, compared with today to notice that the day is over.
+     */
+    private long scheduleDay = NO_SCHEDULE_DAY;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollOverSchedule();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +95,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick repeats the check, so the new day is noticed even when
+        // DateTimeUtils.currentTime() does not run exactly with the device clock.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the fragment was stopped.
+        rollOverSchedule();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,6 +122,8 @@
     protected void loadComponents(List<PortalComponentVo> componentVos) {
         // Cleared before filtering, so a null or empty input leaves no components.
         components.clear();
+        // Set again by loadTodaySchedule if the new list holds a type 5 component.
+        scheduleDay = NO_SCHEDULE_DAY;
 
         if (CollectionUtils.isNotEmpty(componentVos)) {
             for (PortalComponentVo componentVo : componentVos) {
@@ -109,9 +151,14 @@
     }
 
     public void onEventMainThread(EventWorkbenchLoaded eventWorkbenchLoaded) {
-        // Workbench data broadcast by event is shown without remark or schedule maps, since
-        // showWorkbench reads only the first argument.
-        showWorkbench(eventWorkbenchLoaded.getData(), null, null);
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> workbenchs = eventWorkbenchLoaded.getData();
+        // An event may cover any range of days, so without an entry for today it says nothing
+        // about today and must not empty the components.
+        if (workbenchs != null && workbenchs.containsKey(todayStart())) {
+            // Workbench data broadcast by event is shown without remark or schedule maps, since
+            // showWorkbench reads only the first argument.
+            showWorkbench(workbenchs, null, null);
+        }
     }
 
     private void dispatchComponentLoads() {
@@ -143,10 +190,27 @@
     }
 
     private void loadTodaySchedule() {
-        // Loads workbench entries from the start to the end of the current day.
-        long today = DateTimeUtils.getDayStart(System.currentTimeMillis());
-        long todayEnd = DateTimeUtils.getDayEnd(System.currentTimeMillis());
-        teamSchedulePresenter.loadWorkbench(today, todayEnd);
+        // Loads workbench entries from the start to the end of the current day. Both ends come
+        // from one reading of the clock, so they always belong to the same day.
+        long now = DateTimeUtils.currentTime();
+        scheduleDay = DateTimeUtils.getDayStart(now);
+        teamSchedulePresenter.loadWorkbench(scheduleDay, DateTimeUtils.getDayEnd(now));
+    }
+
+    /**
+     * Moves the type 5 components to the current day if the day they were loaded for is over.
+     */
+    private void rollOverSchedule() {
+        if (scheduleDay == NO_SCHEDULE_DAY || scheduleDay == todayStart()) {
+            return;
+        }
+        // Emptied before loading, so the old day does not stay on screen if the load fails.
+        bindSchedules(new ArrayList<WorkbenchDetailVo>(), new ArrayList<WorkbenchDetailVo>());
+        loadTodaySchedule();
+    }
+
+    private long todayStart() {
+        return DateTimeUtils.getDayStart(DateTimeUtils.currentTime());
     }
 
     private void requestAnnouncements(int index, PortalComponentVo componentVo) {
@@ -175,11 +239,17 @@
         if (workbenchs != null) {
             // Only the entry keyed by today's day start is used; other days in the map are
             // ignored.
-            ArrayList<WorkbenchDetailVo> list = workbenchs.get(DateTimeUtils.getDayStart(DateTimeUtils.currentTime()));
+            ArrayList<WorkbenchDetailVo> list = workbenchs.get(todayStart());
+            if (list == null && !workbenchs.isEmpty()) {
+                // Only other days, such as a late answer for the day before: nothing is known
+                // about today. An empty map, in contrast, means that today has no entries.
+                return;
+            }
+
+            List<WorkbenchDetailVo> tasks = new ArrayList<>();
+            List<WorkbenchDetailVo> schedules = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
                 WorkbenchUtils.filterVisibleSchedules(workbenchs);
-                List<WorkbenchDetailVo> tasks = new ArrayList<>();
-                List<WorkbenchDetailVo> schedules = new ArrayList<>();
                 for (WorkbenchDetailVo detailVo : list) {
                     int type = detailVo.getWorkbenchType();
                     // Type 3 entries count as tasks, types 999 and 10 count as schedules, and any
@@ -190,22 +260,28 @@
                         schedules.add(detailVo);
                     }
                 }
-
-                for (int i = 0; i < components.size(); i++) {
-                    PortalComponentVo componentVo = components.get(i);
-                    if (componentVo.getType() == 5) {
-                        // dataSource picks the list to show: 1 for schedules, 2 for tasks. For any
-                        // other value the content stays as it was, but the component is still
-                        // marked and refreshed.
-                        if (componentVo.getDataSource() == 1) {
-                            componentVo.setContent(AppUtils.toJsonNoEscape(schedules));
-                        } else if (componentVo.getDataSource() == 2) {
-                            componentVo.setContent(AppUtils.toJsonNoEscape(tasks));
-                        }
-                        componentVo.setNeedChange(true);
-                        componentAdapter.notifyItemChanged(i);
-                    }
-                }
+            }
+            bindSchedules(schedules, tasks);
+        }
+    }
+
+    /**
+     * Writes the given lists into every type 5 component; empty lists clear what was shown.
+     */
+    private void bindSchedules(List<WorkbenchDetailVo> schedules, List<WorkbenchDetailVo> tasks) {
+        for (int i = 0; i < components.size(); i++) {
+            PortalComponentVo componentVo = components.get(i);
+            if (componentVo.getType() == 5) {
+                // dataSource picks the list to show: 1 for schedules, 2 for tasks. For any other
+                // value the content stays as it was, but the component is still marked and
+                // refreshed.
+                if (componentVo.getDataSource() == 1) {
+                    componentVo.setContent(AppUtils.toJsonNoEscape(schedules));
+                } else if (componentVo.getDataSource() == 2) {
+                    componentVo.setContent(AppUtils.toJsonNoEscape(tasks));
+                }
+                componentVo.setNeedChange(true);
+                componentAdapter.notifyItemChanged(i);
             }
         }
     }
